Switching regions on the server picker throws away the server already picked. Whenever the region changes, the server list jumps to the one position restored at start-up, whatever the user chose since. So someone who looks at another region and comes back loses their server and must find it again. Each region should remember the server last picked in it, both while the screen is open and across restarts. Existing saved choices must keep working and must still apply to regions that have no remembered server yet. Launching should send the same values as today.

The region spinner's listener decides which server list to show. It compares the selected region text against "US", "Europe", "French", "German" and "Spanish", one branch per region. Then it calls setSelection on spinServerList with listPosition, clamped to 0 when the list is too short. listPosition is the parameter of initSpinnerServerZone, and initValue passes intSpinnerList once, right after doRestore. The anonymous listener captures it as a final int, so every region change for the life of the activity tries that one start-up position. The javadoc above the method admits this: "every later region change also tries this same saved position, not the one the user last picked."

That is the weakness. Nothing records what the user picks in the server list, so the activity has no memory to return to. Here is an example. The saved state is region US, server position 5. The user picks position 9 in US, switches to Europe, then switches back to US. Today the listener selects position 5 in Europe and position 5 again in US, so the pick of 9 is lost. With per-region memory, Europe still shows 5 the first time, because nothing is remembered for it yet and the legacy value is the fallback. Coming back to US shows 9.

The region mapping is also written out twice, as two five-branch chains of string comparisons. One chain in the listener picks a name adapter; the other in onClickWvW picks the matching id array. Per-region memory needs a third place that knows the same region order, so copying the chain a third time would make things worse. I will move the region names, the name array resources and the id array resources into three parallel static arrays in the same order. One small lookup then turns the spinner text into an index, or -1 when nothing matches. The listener and onClickWvW both index through it. The matching still uses the displayed text, exactly as now. I am not switching to matching by spinner position, because that would tie the code to the order of the region spinner's entries, which this class does not control.

The memory itself is an int array, intSpinnerListPerRegion, indexed like the region names. There is also an intCurrentRegion field that holds the region whose list is showing, or -1 before any region has been applied. A new listener on spinServerList writes each picked position into the slot for intCurrentRegion. The region listener sets intCurrentRegion before it calls setAdapter, then selects that region's remembered position with the same clamp as before: use it when it is less than getCount(), otherwise 0.

Spinner callbacks need care. After setAdapter and setSelection, the server spinner reports a selection on its next layout pass, and by then intCurrentRegion already names the new region. So the report goes into the right slot. If the remembered position is clamped to 0 because the new list is shorter, the report stores 0 for that region. That matches what the user sees, and I think that is correct. A user pick from the dropdown is reported before any later region change can happen, so it cannot land in the wrong region.

If the region text matches no name, today's listener leaves the current adapter in place and still applies the clamped listPosition. I keep that: no adapter swap, intCurrentRegion unchanged. The position applied is the shown region's remembered position, or intSpinnerList when no region has been applied yet. The fallback only differs from today after the user has made picks, and that is exactly the point of the change.

Building the five adapters now happens in a loop over the name resources. Generic arrays of ArrayAdapter<String> are awkward in Java, so I collect them in a List, which needs java.util.ArrayList and java.util.List imports. They are still built once per onCreate, as now. Creating a fresh adapter on each region change would also work, but it would throw away the adapters the current code keeps.

Persistence keeps the old key and adds new ones. doCommit still writes "intSpinnerList" from the server spinner's current position, as today. It also writes one key per region, formed from "intSpinnerList" plus the region name, for example "intSpinnerListUS". doRestore still reads intSpinnerList first. It then reads each region key with intSpinnerList as the default. So after an upgrade, every region starts exactly as it behaves today and only departs from it once the user picks something there. No existing key changes meaning, so older saved data restores just as it does now.

doRestore has to run before initSpinnerServerZone, as it already does in initValue. The region listener reads intSpinnerListPerRegion when it first fires on layout, and by then the array must be filled. The ordering comment in initValue talks about handing intSpinnerList to the spinner setup, which will no longer be true. I will rewrite it to say the remembered positions must be loaded first. The call loses its argument because the listener no longer captures a position.

onClickWvW changes only in form. It looks up the region index from spinServerZone's selected text. When the index is valid, it reads the id array for that index at the server spinner's position. Otherwise strWorldID stays null, as today. Integer.valueOf(strWorldID) therefore behaves exactly as before for every region text, and BLID, TimeToRefresh and boolKeepScreenOn are untouched. Callers that start the activity with a plain Intent see no difference.

Several comments become false and must be fixed. The file header says doRestore and doCommit share "the same five preference keys", which is no longer true with the region keys. The intSpinnerList javadoc says it must be read before initSpinnerServerZone, "which captures it". The initSpinnerServerZone javadoc describes the captured position. The doRestore and doCommit javadocs describe what is stored. The listener comment about region names now refers to the names table instead of a list of literals.

One edge case is onStop arriving before the region listener has ever fired. intCurrentRegion is then -1, the per-region array still holds its restored values, and doCommit writes them back unchanged. The legacy key gets whatever getSelectedItemPosition returns, exactly as today. Another edge case is a region list that shrinks in a resource update. The stored position for that region may then be too large, and the existing clamp to 0 handles it the same way it handles the legacy value today.

A test on a device or Robolectric should pin down a few things. Picking server 9 in US, switching to Europe and back restores 9. A fresh install with only the legacy "intSpinnerList" = 5 shows 5 in every region until something is picked. A remembered position beyond a region's count falls back to 0. After stop and recreate, each region key comes back with the position last picked there. The launch extras for a given selection should equal those produced today.

@@ -2,8 +2,10 @@
  * Lets the user pick a server region, server, map, refresh time and keep-screen-on option, then
  * starts NavigationDrawer with those values as extras. onCreate restores the last choices from the
  * default SharedPreferences, wires the region spinner so that each region swaps in its own server
- * list, and sizes the start button. doRestore reads the same five preference keys that doCommit
- * writes. doCommit runs both after a start and in onStop, so the screen reopens with the previous
+ * list, and sizes the start button. Each region remembers the server last picked in it, so
+ * switching regions back and forth keeps every region's choice. doRestore reads the same preference
+ * keys that doCommit writes: the five single-value keys plus one server-list key per region.
+ * doCommit runs both after a start and in onStop, so the screen reopens with the previous
  * selections.
  */
 package com.gardelio.gw2wvwtool;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseServer extends Activity {
 	// static variables
 	public static String LOGTAG = null;
@@ -37,10 +42,33 @@
 	 */
 	CommonStuff cf;
 	/**
-	 * Server-list position restored from preferences; it must be read before
-	 * initSpinnerServerZone, which captures it.
+	 * Region names as they appear in the region spinner, in the same order as the server name
+	 * and server id arrays below; a region is looked up by its displayed text.
+	 */
+	private static final String[] REGION_NAMES = { "US", "Europe", "French",
+			"German", "Spanish" };
+	private static final int[] REGION_SERVER_ARRAYS = { R.array.server_us,
+			R.array.server_eu, R.array.server_fr, R.array.server_de,
+			R.array.server_es };
+	private static final int[] REGION_SERVER_ID_ARRAYS = {
+			R.array.server_us_id, R.array.server_eu_id, R.array.server_fr_id,
+			R.array.server_de_id, R.array.server_es_id };
+
+	/**
+	 * Server-list position restored from preferences under the legacy key; it is the fallback
+	 * for any region that has no remembered position of its own yet.
 	 */
 	int intSpinnerList = 0;
+	/**
+	 * Last picked server-list position for each region, indexed like REGION_NAMES; it must be
+	 * filled by doRestore before the region listener first fires.
+	 */
+	int[] intSpinnerListPerRegion = new int[REGION_NAMES.length];
+	/**
+	 * Index into REGION_NAMES of the region whose server list is shown, or -1 before the first
+	 * region has been applied.
+	 */
+	int intCurrentRegion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +102,10 @@
 		cf = new CommonStuff(ChooseServer.this);
 		LOGTAG = getPackageName();
 
-		// doRestore runs first so that intSpinnerList holds the saved position by the time it is
-		// handed to the spinner setup below.
+		// doRestore runs first so that the remembered server positions are loaded by the time the
+		// region listener set up below first fires.
 		doRestore();
-		initSpinnerServerZone(intSpinnerList);
+		initSpinnerServerZone();
 		initButton();
 	}
 
@@ -110,61 +138,42 @@
 	}
 
 	/**
-	 * listPosition is captured once here, so every later region change also tries this same saved
-	 * position, not the one the user last picked.
-	 */
-	private void initSpinnerServerZone(final int listPosition) {
-		// Final Array List
-		final ArrayAdapter<String> server_us = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, getResources()
-						.getStringArray(R.array.server_us));
-		final ArrayAdapter<String> server_eu = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, getResources()
-						.getStringArray(R.array.server_eu));
-		final ArrayAdapter<String> server_fr = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, getResources()
-						.getStringArray(R.array.server_fr));
-		final ArrayAdapter<String> server_de = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, getResources()
-						.getStringArray(R.array.server_de));
-		final ArrayAdapter<String> server_es = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, getResources()
-						.getStringArray(R.array.server_es));
+	 * Each region keeps its own remembered server position: switching regions shows the server
+	 * last picked in that region, and picking a server updates the memory of the region shown.
+	 */
+	private void initSpinnerServerZone() {
+		// One adapter per region, indexed like REGION_NAMES.
+		final List<ArrayAdapter<String>> serverAdapters = new ArrayList<ArrayAdapter<String>>();
+		for (int i = 0; i < REGION_SERVER_ARRAYS.length; i++) {
+			serverAdapters.add(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_dropdown_item, getResources()
+							.getStringArray(REGION_SERVER_ARRAYS[i])));
+		}
 
 		Spinner s = (Spinner) findViewById(R.id.spinServerZone);
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// The region is matched by its displayed text, so these names must equal the
+				// The region is matched by its displayed text, so REGION_NAMES must equal the
 				// region spinner's entries; an unmatched name leaves the current server list
-				// adapter in place.
-				if (parentView.getItemAtPosition(position).toString()
-						.equals("US")) {
-					((Spinner) findViewById(R.id.spinServerList))
-							.setAdapter(server_us);
-				} else if (parentView.getItemAtPosition(position).toString()
-						.equals("Europe")) {
-					((Spinner) findViewById(R.id.spinServerList))
-							.setAdapter(server_eu);
-				} else if (parentView.getItemAtPosition(position).toString()
-						.equals("French")) {
-					((Spinner) findViewById(R.id.spinServerList))
-							.setAdapter(server_fr);
-				} else if (parentView.getItemAtPosition(position).toString()
-						.equals("German")) {
-					((Spinner) findViewById(R.id.spinServerList))
-							.setAdapter(server_de);
-				} else if (parentView.getItemAtPosition(position).toString()
-						.equals("Spanish")) {
-					((Spinner) findViewById(R.id.spinServerList))
-							.setAdapter(server_es);
+				// adapter and region in place.
+				int intRegion = regionIndex(parentView.getItemAtPosition(position)
+						.toString());
+				Spinner spinServerList = (Spinner) findViewById(R.id.spinServerList);
+				if (intRegion >= 0) {
+					// The region is set before the adapter so that the server list's own
+					// selection report is stored for the new region.
+					intCurrentRegion = intRegion;
+					spinServerList.setAdapter(serverAdapters.get(intRegion));
 				}
 
-				// The saved position is kept only where the region's list is long enough for it.
-				Spinner spinServerList = (Spinner) findViewById(R.id.spinServerList);
-				// For example, a saved position 12 with a region list of 8 servers falls back to
-				// 0.
+				// The remembered position is kept only where the region's list is long enough
+				// for it.
+				int listPosition = intCurrentRegion >= 0 ? intSpinnerListPerRegion[intCurrentRegion]
+						: intSpinnerList;
+				// For example, a remembered position 12 with a region list of 8 servers falls
+				// back to 0.
 				spinServerList.setSelection(listPosition < spinServerList.getCount() ? listPosition
 						: 0);
 			}
@@ -173,6 +182,34 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		Spinner spinServerList = (Spinner) findViewById(R.id.spinServerList);
+		spinServerList
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parentView,
+							View selectedItemView, int position, long id) {
+						// Remember the pick for the region whose list is shown.
+						if (intCurrentRegion >= 0)
+							intSpinnerListPerRegion[intCurrentRegion] = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
+	}
+
+	/**
+	 * Returns the index into REGION_NAMES of the given region spinner text, or -1 when it
+	 * matches none.
+	 */
+	private int regionIndex(String strRegion) {
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			if (REGION_NAMES[i].equals(strRegion))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -192,28 +229,14 @@
 		Intent intent = new Intent(this, NavigationDrawer.class);
 		intent.putExtra("BLID", BLID);
 
-		// strWorldID stays null unless the region text is one of the five names below, so the
-		// region spinner must hold only those names for the parse that follows.
+		// strWorldID stays null unless the region text is one of REGION_NAMES, so the region
+		// spinner must hold only those names for the parse that follows.
 		String strWorldID = null;
-		if (((Spinner) findViewById(R.id.spinServerZone)).getSelectedItem()
-				.toString().equals("US")) {
-			strWorldID = getResources().getStringArray(R.array.server_us_id)[((Spinner) findViewById(R.id.spinServerList))
-					.getSelectedItemPosition()];
-		} else if (((Spinner) findViewById(R.id.spinServerZone))
-				.getSelectedItem().toString().equals("Europe")) {
-			strWorldID = getResources().getStringArray(R.array.server_eu_id)[((Spinner) findViewById(R.id.spinServerList))
-					.getSelectedItemPosition()];
-		} else if (((Spinner) findViewById(R.id.spinServerZone))
-				.getSelectedItem().toString().equals("French")) {
-			strWorldID = getResources().getStringArray(R.array.server_fr_id)[((Spinner) findViewById(R.id.spinServerList))
-					.getSelectedItemPosition()];
-		} else if (((Spinner) findViewById(R.id.spinServerZone))
-				.getSelectedItem().toString().equals("German")) {
-			strWorldID = getResources().getStringArray(R.array.server_de_id)[((Spinner) findViewById(R.id.spinServerList))
-					.getSelectedItemPosition()];
-		} else if (((Spinner) findViewById(R.id.spinServerZone))
-				.getSelectedItem().toString().equals("Spanish")) {
-			strWorldID = getResources().getStringArray(R.array.server_es_id)[((Spinner) findViewById(R.id.spinServerList))
+		int intRegion = regionIndex(((Spinner) findViewById(R.id.spinServerZone))
+				.getSelectedItem().toString());
+		if (intRegion >= 0) {
+			strWorldID = getResources().getStringArray(
+					REGION_SERVER_ID_ARRAYS[intRegion])[((Spinner) findViewById(R.id.spinServerList))
 					.getSelectedItemPosition()];
 		}
 
@@ -234,9 +257,10 @@
 	}
 
 	/**
-	 * Restores spinner selections by index, except the server-list index, which is kept in
-	 * intSpinnerList for the region listener; keep-screen-on defaults to checked when nothing is
-	 * saved.
+	 * Restores spinner selections by index, except the server-list positions, which are kept in
+	 * intSpinnerList and intSpinnerListPerRegion for the region listener; a region without a saved
+	 * position of its own falls back to intSpinnerList. Keep-screen-on defaults to checked when
+	 * nothing is saved.
 	 */
 	private void doRestore() {
 		SharedPreferences mypref = PreferenceManager
@@ -244,6 +268,10 @@
 		((Spinner) findViewById(R.id.spinServerZone)).setSelection(
 				mypref.getInt("intSpinnerZone", 0));
 		intSpinnerList = mypref.getInt("intSpinnerList", 0);
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			intSpinnerListPerRegion[i] = mypref.getInt("intSpinnerList"
+					+ REGION_NAMES[i], intSpinnerList);
+		}
 		((Spinner) findViewById(R.id.spinMap)).setSelection(
 				mypref.getInt("BLID", 0));
 		((Spinner) findViewById(R.id.spinRefreshTime)).setSelection(
@@ -254,7 +282,8 @@
 
 	/**
 	 * Stores positions rather than ids: the BLID key holds the map spinner position, not the map
-	 * id that onClickWvW sends.
+	 * id that onClickWvW sends. Besides intSpinnerList, each region's remembered server position
+	 * is stored under intSpinnerList followed by the region name.
 	 */
 	private void doCommit() {
 		SharedPreferences mypref = PreferenceManager
@@ -266,6 +295,10 @@
 		prefsEditr.putInt("intSpinnerList",
 				((Spinner) findViewById(R.id.spinServerList))
 						.getSelectedItemPosition());
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			prefsEditr.putInt("intSpinnerList" + REGION_NAMES[i],
+					intSpinnerListPerRegion[i]);
+		}
 		prefsEditr.putInt("BLID", ((Spinner) findViewById(R.id.spinMap))
 				.getSelectedItemPosition());
 		prefsEditr.putInt("intSpinnerRefreshTime",
